The contracted services list gives every service its own row with only the name, so a customer who holds the same service several times sees identical rows that cannot be told apart or counted at a glance. Repeated names should appear once, where the name first occurs, followed by how many there are, as in "Decodificador HD (x3)". A service held once keeps its present text, and an entry without a name keeps its own blank row. Rows reflect the list as it was last handed over, so later changes to it need handing over again.

Today the adapter is a direct window on the list it receives. getItemCount returns the size of list_ServiciosContratdos, or zero when it is null or empty, and onBindViewHolder takes the element at the row's position and writes its getNombre() into the text view. Nothing compares one element with another, so the number of rows always equals the number of entries, whatever their names are.

That is the cause of the problem. Take a list whose names are "Internet 30 MB", "Decodificador HD", "Decodificador HD", "Decodificador HD". The present lines report 4 items and bind four rows, the last three reading exactly the same. Since the row shows only the name, the repetition carries just one fact, the quantity, and the user has to count rows to get it. With the new lines the same list gives 2 items: "Internet 30 MB" and "Decodificador HD (x3)".

The row position can no longer be the list position, so I need something between the two. I keep a separate list, filas, in which each FilaServicio holds a name and a cantidad. agruparServicios fills it, getItemCount returns its size, and onBindViewHolder reads from it. Both RecyclerView methods then rely on the same structure and cannot disagree about how many rows there are.

I considered collapsing duplicates inside the received list itself, which would leave the binding almost untouched. I reject that because the adapter keeps the caller's own object. Removing entries from it would drop contracted services from data that the step screens probably use for other things. Grouping is a matter of display, so it stays in the adapter's private rows. The other option, counting matches during each bind, does not solve the item count and repeats the scan for every row.

Grouping happens when the list is handed over, before notifyDataSetChanged. Order matters to the reader, so a row sits where its name first appears and later repetitions only raise its count. A HashMap from name to row finds the existing row, while filas alone fixes the order, so the map's iteration order never matters. For "A", "B", "A" the result is "A (x2)" and then "B".

For the key I trim the name but keep its letter case. Two names that differ only by a trailing space look the same on screen, and leaving them apart would preserve the very confusion I want to remove. Names that differ in case are visibly different, and I have no basis for declaring them the same service. A row with a count of one shows the name exactly as it came, spaces included, so lists without repetition read as they do now. Only a counted row uses the trimmed name, which avoids a stray gap before the parenthesis.

Entries without a usable name need care. A null name today reaches setText and yields an empty row. Counting those together would produce something like " (x2)", which claims that two unknown services are the same one. I therefore never register an empty key in the map, so each such entry keeps its own uncounted row. A null element is a sharper case: at present it throws inside the try of onBindViewHolder, gets logged, and leaves the row as it was. Grouping runs outside that try, so the same element would now break the call that hands the list over. The loop checks for it and gives it a blank row.

There is one consequence that a caller can notice. Because the rows are built at handover, adding to the list afterwards and only calling notifyDataSetChanged no longer shows the new entry; the list has to be passed again. Step 4 passes its list with "left" and step 5 passes its own with "center" and a null listener, both through setAdapterServiciosContratados, so both get the grouping with no change on their side. Whether either screen also alters its list later without passing it again still has to be checked. I state the rule in the method's comment so it is not a surprise.

clear has to follow the same path. It still empties the held list in place, which the comment on the setter promises, but that alone would leave filas full and the old rows on screen. Running agruparServicios after emptying brings the rows down to zero, and it also covers a held list that is null. An adapter that has never received a list starts with an empty filas, so its item count is zero as before.

The rest of the binding stays the same. The colour still comes from colorPlomoDark, and gravity is still set only when Style equals "center" in any case. The inner size check goes away because filas.get(position) already throws for a position outside the rows, and the existing catch still logs it. I write the "(x3)" suffix in code because it is a symbol and a number rather than a phrase to translate.

A test should pin down the item count and the bound texts for the four-entry example, the order for "A", "B", "A", and the merging of "TV" with "TV " into "TV (x2)". It should also hold that "TV" and "tv" stay apart, that two entries with null names give two rows, and that a null element does not throw at handover. Finally it should check that the received list keeps its size after handover, and that clear leaves both that list and the item count at zero.

@@ -1,8 +1,10 @@
 /*
- * Shows each contracted service as one row that holds its name in grey text. The caller passes the
- * list, a style string and the step-4 view to setAdapterServiciosContratados, which redraws every
- * row. getItemCount, onCreateViewHolder and onBindViewHolder then serve the RecyclerView from that
- * list, and clear empties it in place. The Context given at construction supplies the text colour.
+ * Shows each distinct contracted service as one row that holds its name in grey text, followed by
+ * the quantity when the name is repeated. The caller passes the list, a style string and the step-4
+ * view to setAdapterServiciosContratados, which groups the list into rows and redraws them all.
+ * getItemCount, onCreateViewHolder and onBindViewHolder then serve the RecyclerView from those
+ * rows, and clear empties the list in place. The Context given at construction supplies the text
+ * colour.
  */
 package clean.presentation.hfc.adapter;
 
@@ -25,13 +27,18 @@
 import clean.data.model.request.hfc.evaluacionCrediticia.ServicioHFC;
 import clean.presentation.hfc.paso4.HfcPaso4MVP;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AdapterServiciosContratados extends RecyclerView.Adapter<AdapterServiciosContratados.ListViewcHolder> {
 
     private List<ServicioHFC> list_ServiciosContratdos;
+    // The rows on screen: the list above with its repeated names grouped.
+    private final List<FilaServicio> filas = new ArrayList<>();
     /**
      * Only the value "center", in any letter case, sets a gravity on the row text; any other
      * value, the default "left" included, sets none.
@@ -46,20 +53,49 @@
     }
 
     /**
-     * Keeps the given list object itself, so a later clear also empties the caller's list;
+     * Keeps the given list object itself, so a later clear also empties the caller's list. The
+     * rows are built here, so a list that changes afterwards has to be passed again;
      * notifyDataSetChanged makes the visible rows rebind.
      */
     public void setAdapterServiciosContratados(List<ServicioHFC> listServicios, String style, HfcPaso4MVP.View mlistener) {
         this.list_ServiciosContratdos = listServicios;
         this.mListener = mlistener;
         this.Style = style;
+        agruparServicios();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per distinct name, placed where the name first appears. The list itself is
+     * left untouched.
+     */
+    private void agruparServicios() {
+        filas.clear();
+        if (list_ServiciosContratdos == null) {
+            return;
+        }
+        Map<String, FilaServicio> filasPorNombre = new HashMap<>();
+        for (ServicioHFC servicio : list_ServiciosContratdos) {
+            String nombre = servicio != null ? servicio.getNombre() : null;
+            String clave = nombre != null ? nombre.trim() : "";
+            FilaServicio fila = filasPorNombre.get(clave);
+            if (fila != null) {
+                fila.cantidad++;
+            } else {
+                fila = new FilaServicio(nombre);
+                filas.add(fila);
+                // Entries without a name are never grouped: nothing says they are the same service.
+                if (!clave.isEmpty()) {
+                    filasPorNombre.put(clave, fila);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return list_ServiciosContratdos != null && list_ServiciosContratdos.size() > 0 ? list_ServiciosContratdos.size() : 0;
+        // A null list and an empty list both leave zero rows.
+        return filas.size();
     }
 
 
@@ -72,15 +108,13 @@
     @Override
     public void onBindViewHolder(final AdapterServiciosContratados.ListViewcHolder holder, final int position) {
         try {
-            // A position outside the list throws here; the catch below logs it and leaves the row
+            // A position outside the rows throws here; the catch below logs it and leaves the row
             // as it was.
-            final ServicioHFC objservicioContratado = list_ServiciosContratdos.get(position);
-            if (list_ServiciosContratdos.size() > 0) {
-                holder.txtDescrip_hora_disponible.setText(list_ServiciosContratdos.get(position).getNombre());
-                holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, R.color.colorPlomoDark));
-                if(Style.equalsIgnoreCase("center")){
-                    holder.txtDescrip_hora_disponible.setGravity(Gravity.CENTER);
-                }
+            final FilaServicio fila = filas.get(position);
+            holder.txtDescrip_hora_disponible.setText(fila.texto());
+            holder.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, R.color.colorPlomoDark));
+            if(Style.equalsIgnoreCase("center")){
+                holder.txtDescrip_hora_disponible.setGravity(Gravity.CENTER);
             }
         } catch (Exception e) {
             Log.e("ClaroVentasApplication", "onBindViewHolder | error: " + e.getMessage());
@@ -98,10 +132,25 @@
         }
     }
 
+    /** One row: a service name and how many times the list holds it. */
+    private static class FilaServicio {
+        private final String nombre;
+        private int cantidad = 1;
+
+        FilaServicio(String nombre) {
+            this.nombre = nombre;
+        }
+
+        String texto() {
+            return cantidad > 1 ? nombre.trim() + " (x" + cantidad + ")" : nombre;
+        }
+    }
+
     public void clear() {
         if (list_ServiciosContratdos != null) {
             list_ServiciosContratdos.clear();
         }
+        agruparServicios();
         notifyDataSetChanged();
     }
 }
